A wrapper subclass that overrides add, set or remove is told about every change made through its own methods, but not about changes made through the wrapper's iterators, list iterators or subList views. Those views come straight from the wrapped list, so `iterator().remove()` or `subList(1, 3).clear()` silently bypass capacity checks and change notifications. Subclasses should be able to ask, when they build the wrapper, for these views to send their changes back through the wrapper's own methods. Wrappers that do not ask must behave exactly as they do today.

Today every method of WrapList forwards straight to mWrap. For the plain mutators that is what subclasses expect: they override add, remove or clear, do their own work, and call super to reach the wrapped list. The view methods are different. iterator(), listIterator(), listIterator(int) and subList return objects owned by mWrap, so anything done through them goes to the wrapped list and never passes through the wrapper. The comments on iterator and subList, and the class header, admit this openly, which shows the gap is known and not handled.

Of the subclasses, CapacityList guards add(int, E) and the addAll methods, and ObserableList overrides add, remove(int), remove(Object), removeAll and clear to report changes. For the second one, a caller that removes an element through an iterator, or clears a range through subList, changes the list without any notification. For the first, an add through a ListIterator or a subList skips the capacity check. These are exactly the paths the existing comments warn about.

I want an option rather than a new default. The header comment and the getWrapList comment describe the current behaviour as part of the contract, and a subclass may rely on iterator removal being silent, for instance to make internal changes without notifying. So the one-argument constructor keeps its meaning, and a second constructor taking a boolean routeViews lets a subclass opt in. The one-argument constructor simply delegates with false, and the null remark moves with the assignment into the two-argument form. Existing uses such as wrapping a fresh ArrayList and comparing it with the plain list keep working, because equals and hashCode are untouched.

For the routed views I could write my own ListIterator with a cursor and a last-returned index, plus a separate sublist class with an offset. The standard library already has that logic in AbstractList: given get, set, add(int, E), remove(int) and size, it supplies iterator, listIterator, subList, clear over a range, bounds checks and fail-fast behaviour through modCount. So I define one private inner class, RoutedView, extending AbstractList over the whole wrapper, whose mutators call WrapList.this.set, WrapList.this.add(int, E) and WrapList.this.remove(int). Then iterator() returns new RoutedView().iterator(), the two listIterator methods return the matching list iterators, and subList returns new RoutedView().subList(fromIndex, toIndex). Nested sublists, clearing a range and index checks all come from AbstractList and end in the wrapper's own index methods.

Using WrapList.this explicitly inside the inner class matters. Inside a class extending AbstractList, an unqualified add or remove would resolve to the view's own methods and loop back into itself, so every call to the outer wrapper is qualified, including size and get.

AbstractList only knows about changes made through the view itself, via modCount. A change made directly on the wrapper or on the wrapped list while a routed iterator is open would go unnoticed, and the iterator would read past the end or skip elements. The wrapped list's own iterators would have caught that. I keep a cheap fail-fast check in the view: it records the wrapper's size when it is created, every method compares the current size with that value and throws ConcurrentModificationException on a mismatch, and add and remove refresh the recorded size after the wrapper call and bump modCount so AbstractList's iterators and sublists stay in step. It does not catch a modification that leaves the size unchanged, such as a set or a remove followed by an add, and the constructor comment says the check rests on size only.

If the wrapper's add or remove throws, for example because a capacity override probably rejects the element with an exception, the recorded size and modCount are not touched, since the assignments come after the call. The view stays consistent and the exception reaches the caller.

There is one limit. AbstractList's list iterator sets its cursor past an inserted element without checking that the insert happened, and its sublist adjusts its own size the same way. A subclass that ignores an add without throwing or changing the size would leave such an iterator one step ahead. The guarding subclasses probably throw, so I accept this, but an override that silently ignores adds would need care.

Another point is which override is reached. A routed subList's add(E) goes through AbstractList as add(size, e) on the view and so reaches the wrapper's add(int, E), not add(E). A subclass that wants to see every insertion should therefore guard add(int, E), which CapacityList and ObserableList both override, so the routed path lands on a method they already watch. Removal always ends in remove(int), never in remove(Object) or removeAll, for the same reason.

Take a wrapper over [a, b, c] whose subclass overrides remove(int) to count calls and which is built with routeViews set to true. Today, calling next() and then remove() on iterator() goes through the ArrayList iterator, so the count stays 0 while the list becomes [b, c]. With the new lines, the remove goes to RoutedView.remove(0), then to the subclass's remove(0), so the count becomes 1 and the list is the same [b, c]. The same wrapper built with the one-argument constructor still gives a count of 0, because the view methods still return mWrap's own iterator.

A second example is subList(1, 3).clear() on [a, b, c, d] with routing enabled. AbstractList's sublist clears its range through a list iterator starting at 1 on the view, and each removal calls the wrapper's remove(1), so the override sees index 1 twice and the list ends as [a, d]. Without routing, the ArrayList sublist removes b and c directly and the override sees nothing. Out-of-range arguments still fail: a negative fromIndex or a toIndex past the size gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException, as ArrayList's own subList does.

Besides the new constructor, the inner class and the four view methods, the comments need mending. The header must say that iterators and subList bypass overrides only when views are not routed, the iterator and subList comments get the same qualification, and the new constructor gets a short note on what routing does and on the size-only fail-fast check. The new code uses AbstractList and ConcurrentModificationException, so both imports go in with the others. getWrapList stays as it is, and its comment stays true, since changes through that reference still skip the overrides.

A test should build a small subclass that counts calls to remove(int) and add(int, E), wrap an ArrayList with routeViews true, and pin down that iterator removal, list iterator add and set, and subList clear all reach the overrides with the expected indices, while the one-argument constructor still bypasses them. It should also check that changing the wrapped list through getWrapList while a routed iterator is open makes the next call throw ConcurrentModificationException, and that a failing add through a routed list iterator leaves the list and the iterator usable.

@@ -1,23 +1,38 @@
 /*
  * Forwards each abstract List method to the list passed in, adding no behaviour of its own.
  * Subclasses override selected mutators and call super to reach the wrapped list. The wrapped list
- * is held by reference, so changes made to it directly, or through getWrapList, iterators or
- * subList, bypass any subclass override. equals and hashCode also delegate, so a wrapper is equal
- * to any list with the same elements.
+ * is held by reference, so changes made to it directly or through getWrapList bypass any subclass
+ * override. Iterators and subList views bypass them too, unless the wrapper is built with
+ * routeViews set, in which case their changes go through this wrapper's add, set and remove
+ * methods. equals and hashCode also delegate, so a wrapper is equal to any list with the same
+ * elements.
  */
 package cn.talnelor.java.groups.list;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class WrapList<E> implements List<E> {
     private final List<E> mWrap;
+    private final boolean mRouteViews;
 
     public WrapList(List<E> wrap) {
+        this(wrap, false);
+    }
+
+    /**
+     * With routeViews true, iterators, list iterators and subList views send their changes through
+     * this wrapper's set, add(int, E) and remove(int), so subclass overrides of those see them.
+     * Such views only detect outside changes that alter the size.
+     */
+    public WrapList(List<E> wrap, boolean routeViews) {
         // The list is not null-checked; with null, every later call throws NullPointerException.
         mWrap = wrap;
+        mRouteViews = routeViews;
     }
 
     /**
@@ -45,8 +60,11 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Removing through this iterator acts on the wrapped list directly, so subclass overrides
-        // of remove are not called.
+        // Unless views are routed, removing through this iterator acts on the wrapped list
+        // directly, so subclass overrides of remove are not called.
+        if (mRouteViews) {
+            return new RoutedView().iterator();
+        }
         return mWrap.iterator();
     }
 
@@ -132,18 +150,27 @@
 
     @Override
     public ListIterator<E> listIterator() {
+        if (mRouteViews) {
+            return new RoutedView().listIterator();
+        }
         return mWrap.listIterator();
     }
 
     @Override
     public ListIterator<E> listIterator(int i) {
+        if (mRouteViews) {
+            return new RoutedView().listIterator(i);
+        }
         return mWrap.listIterator(i);
     }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        // The returned view belongs to the wrapped list, so adds and removes through it skip this
-        // wrapper's overrides.
+        // Unless views are routed, the returned view belongs to the wrapped list, so adds and
+        // removes through it skip this wrapper's overrides.
+        if (mRouteViews) {
+            return new RoutedView().subList(fromIndex, toIndex);
+        }
         return mWrap.subList(fromIndex, toIndex);
     }
 
@@ -159,5 +186,59 @@
         return mWrap.hashCode();
     }
 
+    /**
+     * A view over the whole wrapper whose changes go through the wrapper's own methods, so that
+     * the iterators and sublists AbstractList builds on it reach subclass overrides. A size change
+     * made behind its back throws ConcurrentModificationException.
+     */
+    private class RoutedView extends AbstractList<E> {
+        private int mExpectedSize;
+
+        RoutedView() {
+            mExpectedSize = WrapList.this.size();
+        }
+
+        private void checkSize() {
+            if (WrapList.this.size() != mExpectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public int size() {
+            checkSize();
+            return mExpectedSize;
+        }
+
+        @Override
+        public E get(int index) {
+            checkSize();
+            return WrapList.this.get(index);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            checkSize();
+            return WrapList.this.set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            checkSize();
+            WrapList.this.add(index, element);
+            mExpectedSize = WrapList.this.size();
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            checkSize();
+            E removed = WrapList.this.remove(index);
+            mExpectedSize = WrapList.this.size();
+            modCount++;
+            return removed;
+        }
+    }
+
 
 }
